The login tests cover each unhappy path only up to the refusal or the failure toast. Nobody checks that a user who mistypes the code, or whose login request cannot reach the backend, can still finish logging in afterwards. A code is never tried against a phone it was not sent to. The "not now" link is only tried when no main page lies underneath. These are the paths a real user hits, and a regression in any of them would pass unnoticed. The suite should cover each of them, and the filling in of a code should read the same in every case.

Today every code-based login test repeats the same three steps: type the code into `codeEt`, tick `cb_protrol`, and call `tapLogin()`. `tapLogin()` idles the main looper and then clicks `loginTv`. The idle is what lets the debounced click listener re-arm after an earlier tap in the same test. `rightCodeLogsInAndGoesToTheInterestPage` does those three steps once and waits for `isFinishing`. `wrongCodeIsRefused` does them with a code chosen to differ from the real one and waits for the "验证码错误" toast. Both tests stop at their first outcome.

That stopping point leaves real gaps. The wrong-code test proves the refusal, but not that the refusal leaves the screen usable. If the backend, or the activity's handling of the error, consumed the sent code or left the login button dead, the user would be stuck. The existing test would still pass. The same holds for the network failure. `aCodeThatCouldNotBeSentCanBeAskedForAgain` covers the code request going out while the backend is offline. No test covers the login request itself failing after a code has arrived. No test checks that the user can then try again without starting over.

A second gap is binding. The comment in the happy-path test says each test uses its own phone so that codes and users do not mix. That implies the backend keeps codes per phone. Nothing checks that the activity actually sends the phone currently in `phoneEt`, as opposed to some phone remembered from the code request. Consider a valid code for 13912340006 typed while the field says 13912340007. That should be refused.

The third gap is the "not now" link. `notNowLeavesToTheMainPageWhenNoneIsUnder` builds the activity with `isMainPageShow` false and checks that it finishes and starts `MainActivity` exactly once. The test's own name sets up the other case: when the main page is underneath, leaving should only close the login screen. Starting `MainActivity` then would stack a second main page. That branch is never exercised.

Before writing new cases, I want the repeated three-step sequence in one place. I will add a small helper next to `tapLogin()` that fills the code, ticks the agreement and taps login. I will use it in the two existing tests as well, so every code login reads the same way. This only gathers lines that already exist. The wrong-code test still types the same alternative: for a real code of 000000 it types 111111, otherwise 000000. It still waits for the same toast and keeps its `isFinishing` and token assertions unchanged. No check is dropped or loosened. The helper ticks the checkbox every time, which is harmless on a retry because it is already ticked.

I considered a larger helper that also requested the code. But `requestCode` already comes from the fixture and returns the code, and the mismatched-phone case needs to change `phoneEt` between requesting and submitting. So the helper starts from a code in hand. I also considered extending `wrongCodeIsRefused` itself with a retry. I prefer a separate test so that a failure names which property broke: the refusal or the recovery.

The recovery test uses phone 13912340008. It requests a code and submits the differing code, waiting for "验证码错误" as the existing test does. Then it submits the real code through the same helper and waits for `isFinishing`. It asserts a non-empty token, the nickname "用户0008" and the `LOGIN` flag. The nickname follows the rule the happy-path comment states, which derives it from the last four digits. The second submission goes through `tapLogin()`, so the looper is idled first and the debounce cannot swallow the tap.

The binding test requests a code for 13912340006, switches `phoneEt` to 13912340007, and submits that code. Nothing was ever sent to 13912340007, so the backend should answer with the same "验证码错误" refusal. This is probably the same message the wrong-code case yields, but that still has to be checked against the stub. The test then asserts that the activity is not finishing, that no token is stored, and that the `LOGIN` preference is still false. That last assertion is new. It guards against the activity marking the user as logged in before the backend agrees.

For the failed login, I take phone 13912340005, request the code while online, and only then set `backend().offline`. The submission should end in "网络连接失败，请检查网络", the same text the code-request failure shows. The activity probably routes both through one network error handler. The test asserts no finish, no token and no `LOGIN` flag. The offline switch is undone in a `finally`, mirroring the existing offline test. That way a failed assertion cannot leave the shared backend unreachable for later tests, which all share it. After the `finally`, a bare `tapLogin()` retries with the code still in `codeEt` and the agreement still ticked. I wait for `isFinishing` and assert the token, the nickname "用户0005" and the move to `InterstActivty`, since a new user has no interests.

I use `tapLogin()` rather than the helper for that retry on purpose. The point is that the typed code survives the failure, so nothing has to be filled in again. Refilling the field would hide a regression where the activity cleared it on error.

The "not now" case mirrors the existing test with `isMainPageShow` set to true. It clicks `tvNoLogin` and asserts that the activity is finishing and that `getNextStartedActivity()` returns null. It reuses `assertNull` and `Robolectric.buildActivity` with an intent, exactly as the neighbouring test does, so no new imports are needed. The new tests only use things the file already calls: `requestCode`, `waitUntil`, `backend()`, `ShadowToast`, `TokenManager`, `StringUtil` and `SharedPreferencedUtils`.

Each new test takes its own phone: 0005, 0006/0007 and 0008. The existing tests use 0001 through 0004. A stored code or user from one test therefore cannot satisfy another, however the stub keeps its state.

There are two toast edge cases to think through. `waitUntil` reads the latest toast, so a success toast shown when a code is sent will not match the refusal or network texts by accident. In the recovery test, the second wait is on `isFinishing` rather than a toast, so the lingering "验证码错误" from the first attempt cannot make it return early.

Finally, the header comment describes what the suite checks. I will extend it to say that refused and failed logins are followed through to a successful retry, that a code only counts for its own phone, and that "not now" is tried both with and without a main page underneath. That way the description stays true of the file.

@@ -3,7 +3,9 @@
  * screen built before each test after ButterKnife's tap guard is re-enabled. Codes come from
  * requestCode, which waits until the backend has logged the code for that phone and the button
  * shows its count-down. Tests check the stored token and preferences after a login, the toasts
- * shown before and after asking the backend, and which screen each link or button starts.
+ * shown before and after asking the backend, and which screen each link or button starts. Refused
+ * and failed logins are also followed through to a successful retry, a code only counts for the
+ * phone it was sent to, and "not now" is tried both with and without a main page underneath.
  */
 package zendelio.allthings.login;
 
@@ -58,14 +60,22 @@
         login.loginTv.performClick();
     }
 
+    /**
+     * Types the code, ticks the agreement and taps login, the way a user finishes the form once a
+     * code has arrived. Ticking an already ticked box on a retry changes nothing.
+     */
+    private void enterCodeAndLogIn(String code) {
+        login.codeEt.setText(code);
+        login.cb_protrol.setChecked(true);
+        tapLogin();
+    }
+
     @Test
     public void rightCodeLogsInAndGoesToTheInterestPage() throws Exception {
         // Each test uses its own phone so that codes and users don't mix across tests; the
         // nickname "用户0001" checked below comes from the phone's last four digits.
         String code = requestCode(login, "13912340001");
-        login.codeEt.setText(code);
-        login.cb_protrol.setChecked(true);
-        tapLogin();
+        enterCodeAndLogIn(code);
         waitUntil("the login", login::isFinishing);
 
         assertFalse(StringUtil.isEmpty(TokenManager.getRequestToken(app)));
@@ -80,12 +90,36 @@
         String code = requestCode(login, "13912340002");
         // Picks a code certain to differ from the one sent: if the real code is 000000 the test
         // types 111111, otherwise it types 000000.
-        login.codeEt.setText(code.equals("000000") ? "111111" : "000000");
-        login.cb_protrol.setChecked(true);
-        tapLogin();
+        enterCodeAndLogIn(code.equals("000000") ? "111111" : "000000");
         waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertTrue(StringUtil.isEmpty(TokenManager.getRequestToken(app)));
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        String code = requestCode(login, "13912340008");
+        enterCodeAndLogIn(code.equals("000000") ? "111111" : "000000");
+        waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A mistyped code does not use up the one that was sent; correcting it is enough.
+        enterCodeAndLogIn(code);
+        waitUntil("the login", login::isFinishing);
+        assertFalse(StringUtil.isEmpty(TokenManager.getRequestToken(app)));
+        assertEquals("用户0008", SharedPreferencedUtils.getString(app, "SYSNICKNAME"));
+        assertTrue(SharedPreferencedUtils.getBoolean(app, SharedPreferencedUtils.LOGIN, false));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneIsRefused() throws Exception {
+        // The code is the right one for 13912340006, but the login is made for 13912340007, to
+        // which nothing was sent.
+        String code = requestCode(login, "13912340006");
+        login.phoneEt.setText("13912340007");
+        enterCodeAndLogIn(code);
+        waitUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertTrue(StringUtil.isEmpty(TokenManager.getRequestToken(app)));
+        assertFalse(SharedPreferencedUtils.getBoolean(app, SharedPreferencedUtils.LOGIN, false));
     }
 
     @Test
@@ -107,6 +141,28 @@
     }
 
     @Test
+    public void aLoginThatCouldNotReachTheBackendCanBeTriedAgain() throws Exception {
+        // The code is sent while the backend is reachable; only the login request itself fails.
+        String code = requestCode(login, "13912340005");
+        backend().offline = true;
+        try {
+            enterCodeAndLogIn(code);
+            waitUntil("the failed login", () -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(login.isFinishing());
+            assertTrue(StringUtil.isEmpty(TokenManager.getRequestToken(app)));
+            assertFalse(SharedPreferencedUtils.getBoolean(app, SharedPreferencedUtils.LOGIN, false));
+        } finally {
+            backend().offline = false;
+        }
+        // The code typed before the failure is still there, so tapping login again is enough.
+        tapLogin();
+        waitUntil("the retried login", login::isFinishing);
+        assertFalse(StringUtil.isEmpty(TokenManager.getRequestToken(app)));
+        assertEquals("用户0005", SharedPreferencedUtils.getString(app, "SYSNICKNAME"));
+        assertEquals(InterstActivty.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void checksMadeBeforeAskingTheBackend() throws Exception {
         // Seven digits fail the phone check on the spot, without a request, and the code button
         // stays enabled.
@@ -155,4 +211,15 @@
         // nothing else.
         assertNull(shadowOf(fromStart).getNextStartedActivity());
     }
+
+    @Test
+    public void notNowOnlyClosesWhenTheMainPageIsUnder() {
+        Intent intent = new Intent(app, LoginActivity.class).putExtra("isMainPageShow", true);
+        LoginActivity overMain = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        overMain.tvNoLogin.performClick();
+        assertTrue(overMain.isFinishing());
+        // The main page underneath comes back on its own; starting another would stack a second
+        // one.
+        assertNull(shadowOf(overMain).getNextStartedActivity());
+    }
 }
